The rule for how music and sounds are cached is written out three times in RadAsset. loadMusic, loadSound and preloadSoundAsync each build the ogg path and choose the cache key themselves: by name for the game's own directory, by path for any other. The copy in preloadSoundAsync is a single dense expression. If one copy changes and another doesn't, the preload check stops matching what loadSound stores, and sounds get loaded twice. Each rule should be stated once. Behaviour, keys and paths must stay exactly as they are.

Today three methods carry the same two decisions. loadMusic and loadSound each build `assetPath + '/' + JadePaths.withOggExtension(name)` as `path`. Each then picks `assetPath.equals(getAssetPath()) ? name : path` as the key into musics2 or sounds2. preloadSoundAsync repeats both steps inline in its `containsKey` condition, so it can decide whether to start a loading thread.

The two sound copies must agree. The preload check only works if it asks sounds2 for exactly the key loadSound will store under. Nothing ties them together except that both happen to be typed the same way. The explanation of the rule is also split: the full comment sits in loadMusic, loadSound points back to it, and preloadSoundAsync refers to "loadSound's key".

I plan to add two small private helpers next to the audio methods. `audioPath(assetPath, name)` returns the ogg path. `audioKey(assetPath, name)` returns the cache key and uses `audioPath` for the non-own-directory case. The comment explaining why the game's own audio is keyed by name and other directories by path moves onto `audioKey`. loadMusic and loadSound then call `audioKey` for the lookup and `audioPath` only when they actually load. preloadSoundAsync's condition becomes `!sounds2.containsKey(audioKey(assetPath, name))`.

I considered a single helper that returns only the key and having the loaders rebuild the path themselves. That would leave the path expression duplicated, which is half the problem. I also considered making the loaders generic over the two maps. ManagedMusic and ManagedSound come from different loader overloads, so that would need an extra abstraction for very little gain. Two plain string helpers keep the methods readable and keep the types as they are.

Nothing observable should change. The helpers are private, so subclasses such as DialogAsset or BaseCcjumpAsset that might override loadMusic or loadSound see the same protected signatures. getMusic, getSharedMusic, getSound, getSharedSound, preloadSound and preloadSharedSound, which RadWorld calls, keep their paths through the same code. One small difference is that the loaders now compute the path for the game's own audio only on a cache miss rather than on every call. The value is the same when it is used, so this is not visible. getLocalizedWordAudio builds its path with a literal ".ogg" and does not touch musics2, so it stays outside this rule and I leave it alone.

Take a name "hit". If getAssetPath() returns, say, "game/jump", then today loadSound("game/jump", "hit") uses key "hit" and, on a miss, loads "game/jump/" plus withOggExtension("hit"), probably "hit.ogg". With the helpers, audioKey gives "hit" because assetPath equals getAssetPath(), and audioPath gives the same "game/jump/..." string.

For getSharedSound("hit"), assetPath is effectDir. The current code uses the full path effectDir + '/' + withOggExtension("hit") as both key and file. audioKey falls through to audioPath and returns that same string, so the entry in sounds2 is identical. preloadSharedSound("hit") after a getSharedSound("hit") therefore still finds the key and starts no thread, as before.

A test should pin that agreement down. Call getSound or getSharedSound for a name, then preloadSound or preloadSharedSound for the same name, and check that no second load happens. Also load the same name through getMusic and getSharedMusic and check that they yield two distinct entries in musics2. The comments in loadSound and preloadSoundAsync that point at loadMusic's explanation and at loadSound's key need to refer to the shared key instead, since that explanation now lives on the helper.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * File of an audio asset: the name, with the ogg extension, under assetPath.
+     */
+    private String audioPath(String assetPath, String name) {
+        return assetPath + '/' + JadePaths.withOggExtension(name);
+    }
+
+    /**
+     * Key of an audio asset in musics2 and sounds2. The game's own audio (getAssetPath()) is keyed
+     * by name, as its asset list is; audio of another directory (such as effectDir) by path, so
+     * one name in both directories stays two pieces.
+     */
+    private String audioKey(String assetPath, String name) {
+        return assetPath.equals(getAssetPath()) ? name : audioPath(assetPath, name);
+    }
+
+    /**
      * 环境音效(游戏中共享)
      */
     public ManagedMusic getSharedMusic(String name) {
@@ -85,14 +101,11 @@
 
     protected ManagedMusic loadMusic(String assetPath, String name) {
         ManagedMusic music;
-        // The game's own music is keyed by name, as its asset list is; music of another directory
-        // (getSharedMusic's) by path, so one name in both directories stays two pieces.
-        String path = assetPath + '/' + JadePaths.withOggExtension(name);
-        String key = assetPath.equals(getAssetPath()) ? name : path;
+        String key = audioKey(assetPath, name);
         if (musics2.containsKey(key)) {
             music = musics2.get(key);
         } else {
-            music = loadMusic(path);
+            music = loadMusic(audioPath(assetPath, name));
             musics2.put(key, music);
         }
 
@@ -121,14 +134,11 @@
 
     protected ManagedSound loadSound(String assetPath, String name) {
         ManagedSound sound;
-        // Same rule as loadMusic: sounds2 keys getAssetPath()'s sounds by name and effectDir's
-        // by path.
-        String path = assetPath + '/' + JadePaths.withOggExtension(name);
-        String key = assetPath.equals(getAssetPath()) ? name : path;
+        String key = audioKey(assetPath, name);
         if (sounds2.containsKey(key)) {
             sound = sounds2.get(key);
         } else {
-            sound = loadSound(path);
+            sound = loadSound(audioPath(assetPath, name));
             sounds2.put(key, sound);
         }
 
@@ -153,9 +163,9 @@
      * 以多线程方式预载音效
      */
     public void preloadSoundAsync(final String assetPath, final String name) {
-        // Sounds already in sounds2 (under loadSound's key) start no thread. Otherwise the load
-        // runs on a new thread so the caller doesn't wait.
-        if (!sounds2.containsKey(assetPath.equals(getAssetPath()) ? name : assetPath + '/' + JadePaths.withOggExtension(name))) {
+        // Sounds already in sounds2 (under the audioKey that loadSound uses) start no thread.
+        // Otherwise the load runs on a new thread so the caller doesn't wait.
+        if (!sounds2.containsKey(audioKey(assetPath, name))) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
